The arrow half of this drop button does nothing by itself. Every caller that wants a menu behind it has to add its own listeners, position and show the popup, set the "popup opened" state, and remember to reset it when the popup closes. If they forget, the button stays highlighted. Pressing the arrow again while the menu is open should close it, not reopen it.

I want to be able to hand the control a popup menu and have it handle opening, placement, highlighting and reset. Existing subclasses that manage their own popup must behave exactly as today.

Today the control is two flat buttons in a panel: a main button and, when `showpopup` is true, a 13 px wide arrow button. The shared `ML` mouse listener paints both borders on enter and clears them on exit. The exit only clears them when `iPopupOpen` is false. That flag is set only through `setPopupOpened`, and its comment says outright that the caller must reset it when the popup closes or the highlight stays. Nothing in the class reacts to a press on the arrow. A caller gets the arrow button through `GetArrowButton`, attaches its own listener, shows a menu somewhere, flips the flag, and must track every way the menu can close: item chosen, Escape, click elsewhere, window deactivated. That is the gap. The control's one job beyond painting is to be a drop button, and it leaves the drop part to each caller.

I want the control to own an optional `JPopupMenu`. Once one is attached, a left press on the arrow opens it directly below the control, left-aligned. For the usual 60 x 40 input size the panel is 73 x 40, so the menu appears at (0, 40) in panel coordinates. The highlight stays on while the menu is up, and the state is reset however the menu closes. A second switch lets the main button open the menu as well. This is meant for buttons that are purely a menu. I document that an action on the main button still fires on click, because I do not want to silently swallow actions.

The cleanest way to track the open state is a `PopupMenuListener` on the attached menu, not bookkeeping in the show path. `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` fire for every way the menu opens or closes, including closes driven by Swing's menu selection manager, which the mouse listener never sees.

I put a small inner class `PL` next to `ML`. On visible it calls `setPopupOpened(true)` and turns the borders on. On invisible it calls `setPopupOpened(false)`, then checks `getMousePosition(true)` on the panel. If the pointer is no longer over the control or its children, it clears the borders. If the pointer is still over it, it leaves them, and the normal `mouseExited` clears them later now that the flag is false.

I deliberately go through the overridable `setPopupOpened`, not by writing `iPopupOpen` directly. A subclass overrides `setPopupOpened` and calls super, so it keeps hearing about state changes. That subclass never attaches a menu, so none of the new paths run for it. Its own mouse listener and arrow handling behave as before.

The tricky part is toggling. When the menu is open and the user presses the arrow again, Swing's popup machinery closes the menu on that press, before the press reaches the arrow button. A naive handler would then see `isVisible()` false and reopen it, so the arrow could never close its own menu.

One fix is a time window: ignore a press within N ms of a close. That is guesswork. Another is a boolean "suppress next press" flag. That breaks when the look and feel consumes the closing press: the button never receives it, and the flag would swallow the user's next real press.

Instead, inside `popupMenuWillBecomeInvisible` I look at `EventQueue.getCurrentEvent()`. If it is a `MOUSE_PRESSED` whose screen location lies inside a trigger button (the arrow, or the main button when it opens the menu), I store that event's `getWhen()`. In `ML.mousePressed` I skip a press whose `getWhen()` equals the stored value, and reset it. The retargeted event that reaches the button keeps the same timestamp, so it matches exactly. If the press was consumed and never arrives, the stale stamp simply never matches a later press.

The screen-bounds check uses `getLocationOnScreen` and `getSize` of each button and is guarded by `isShowing()`, since `getLocationOnScreen` throws for components not on screen.

Take a press on the arrow with a menu attached and closed. Today nothing happens unless the caller wired something. With the new code, `mousePressed` sees the arrow as a trigger, the menu is not visible, and `ShowPopupMenu` calls `show(this, 0, getHeight())`. The listener then sets the open state and the borders.

Now a second press on the arrow at time t. The popup closes during dispatch, and `PL` records t because the press point lies in the arrow's screen rectangle. The open state drops to false, and the borders stay because the pointer is over the control. The same press then reaches `mousePressed`, its `getWhen()` equals t, and it is ignored. The menu stays closed, which is the toggle the user expects.

Guards follow from the existing lifecycle. `ShowPopupMenu` does nothing without a menu, while `iEnabled` is false, or when the panel is not showing. `JPopupMenu.show` needs a showing invoker. Disabled Swing buttons still deliver mouse events, so the enabled check matters. `setEnabled(false)` closes an open menu, because a disabled control should not keep its menu up with the highlight forced on. I only call it for false; enabling does not open anything.

`SetPopupMenu` closes a previously attached, visible menu before removing the listener. The order matters: closing while still listening resets the open state and the highlight. Passing the same menu again is a no-op, and passing null detaches.

`BGFree` needs care. Closing the menu runs `PL`, which touches `iMainButton` through `SetBord`. So the menu must be hidden and its listener removed before the existing code detaches `ML` and nulls the buttons. After that, `iPopupMenu` and `iPL` are null. `SetPopupMenu` becomes a no-op because `iPL` is null, and `ShowPopupMenu` returns because `iPopupMenu` is null. `PL` also checks `iMainButton` and `iML` for null before painting, in case a caller still holds and closes the menu. The existing comment that the getters return null after freeing remains true and now also covers the menu getter.

The `iPL` instance is created next to `iML` in the constructor, so a freshly built control can always accept a menu. The `setPopupOpened` javadoc has to change: its claim that the caller must always reset the flag is no longer true for an attached menu. It still holds for callers that show their own popup. The class javadoc also gains a sentence about the attached menu.

New imports are `AWTEvent`, `EventQueue`, `Point` and `Rectangle` from AWT, plus `JPopupMenu` and `SwingUtilities` from Swing. `SwingUtilities` is for `isLeftMouseButton`, so a right press does not toggle. I also add `PopupMenuEvent` and `PopupMenuListener`.

New public names follow the class's capitalised style, like `GetMainButton`: `SetPopupMenu`, `GetPopupMenu`, `SetMainButtonOpensPopup`, `ShowPopupMenu` and `HidePopupMenu`. Callers must use them by name.

Tests should pin down several behaviours. A press on the arrow opens an attached menu below the control and sets the open state. A second press on the arrow closes it and leaves it closed. Choosing an item or pressing Escape resets the open state and, with the pointer outside, clears the borders. A control without an attached menu behaves exactly as before on every mouse event. A press on the main button opens nothing unless the switch is on. Disabling the control closes an open menu. Finally, `BGFree` with an open menu neither throws nor leaves the listener on the menu.

@@ -1,13 +1,17 @@
 package com.ralletor.bg.core.server.ui.general;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,13 +20,19 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel that shows a flat main button and an optional narrow arrow button as one control. Their
- * borders appear together on hover. Call BGFree when discarding it.
+ * borders appear together on hover. A popup menu can be attached; the arrow (and optionally the
+ * main button) then opens it below the control, the highlight is kept while it is open and is
+ * cleared when it closes. Call BGFree when discarding it.
  */
 public class BG_TDropButton extends JPanel implements BG_IFreeable {
 
@@ -31,6 +41,14 @@
 	private boolean iEnabled = true;
 	private boolean iPopupOpen = false;
 	private ML iML;
+	// Menu opened by the arrow (and by the main button if iMainOpensPopup); null means callers
+	// handle the arrow themselves.
+	private JPopupMenu iPopupMenu;
+	private PL iPL;
+	private boolean iMainOpensPopup = false;
+	// Time stamp of the mouse press that closed the menu, so that the same press does not reopen
+	// it right away.
+	private long iClosingPressWhen = Long.MIN_VALUE;
 
 	/**
 	 * Creates a drop button with the given action for the main button. This
@@ -72,6 +90,7 @@
 		GridBagConstraints gbc;
 
 		iML = new ML();
+		iPL = new PL();
 
 		if (action != null) {
 			iMainButton = new AdvancedJButton(action);
@@ -135,6 +154,14 @@
 	 */
 	@Override
 	public void BGFree() {
+		// Close and detach the popup menu first: closing it runs PL, which still needs the
+		// buttons.
+		if (iPopupMenu != null) {
+			HidePopupMenu();
+			iPopupMenu.removePopupMenuListener(iPL);
+			iPopupMenu = null;
+		}
+		iPL = null;
 		// Detach the listener before the fields are nulled, because its handlers use iMainButton
 		// directly.
 		if (iML != null) {
@@ -174,8 +201,102 @@
 	}
 
 	/**
-	 * While true, leaving the buttons keeps them highlighted. The caller must reset it when the
-	 * popup closes or the highlight stays.
+	 * Attaches a popup menu that the control opens by itself when the arrow button is pressed
+	 * (and the main button too, see SetMainButtonOpensPopup). The menu is shown below the
+	 * control, the highlight stays while it is open and setPopupOpened is called on open and on
+	 * close. Pass null to detach the menu; an open menu is closed first.
+	 * 
+	 * @param menu
+	 */
+	public void SetPopupMenu(JPopupMenu menu) {
+		if (menu == iPopupMenu || iPL == null)
+			return;
+		if (iPopupMenu != null) {
+			// Close while still listening so the open state and the highlight are reset.
+			HidePopupMenu();
+			iPopupMenu.removePopupMenuListener(iPL);
+		}
+		iPopupMenu = menu;
+		if (iPopupMenu != null) {
+			iPopupMenu.addPopupMenuListener(iPL);
+		}
+	}
+
+	/**
+	 * @return The attached popup menu, or null if none is attached.
+	 */
+	public JPopupMenu GetPopupMenu() {
+		return iPopupMenu;
+	}
+
+	/**
+	 * When true, pressing the main button opens the attached popup menu as well. Meant for
+	 * buttons without an action of their own: an action on the main button still fires on click.
+	 * 
+	 * @param opens
+	 */
+	public void SetMainButtonOpensPopup(boolean opens) {
+		iMainOpensPopup = opens;
+	}
+
+	/**
+	 * Opens the attached popup menu below the control. Does nothing without a menu, while the
+	 * control is disabled or not on screen, or after BGFree.
+	 */
+	public void ShowPopupMenu() {
+		if (iPopupMenu == null || !iEnabled || !isShowing())
+			return;
+		iPopupMenu.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Closes the attached popup menu if it is open. The open state and the highlight are reset
+	 * as for any other way of closing it.
+	 */
+	public void HidePopupMenu() {
+		if (iPopupMenu != null && iPopupMenu.isVisible()) {
+			iPopupMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the time stamp of the mouse press being dispatched if that press lies on a button
+	 * that opens the menu, otherwise Long.MIN_VALUE.
+	 */
+	private long TriggerPressWhen() {
+		AWTEvent ev = EventQueue.getCurrentEvent();
+		if (!(ev instanceof MouseEvent) || ev.getID() != MouseEvent.MOUSE_PRESSED) {
+			return Long.MIN_VALUE;
+		}
+		MouseEvent me = (MouseEvent) ev;
+		Point p = me.getLocationOnScreen();
+		if (ContainsScreenPoint(iPopupButton, p) || (iMainOpensPopup && ContainsScreenPoint(iMainButton, p))) {
+			return me.getWhen();
+		}
+		return Long.MIN_VALUE;
+	}
+
+	private static boolean ContainsScreenPoint(Component c, Point p) {
+		if (c == null || !c.isShowing()) {
+			return false;
+		}
+		return new Rectangle(c.getLocationOnScreen(), c.getSize()).contains(p);
+	}
+
+	/**
+	 * True if source is a button that opens the attached menu.
+	 */
+	private boolean IsPopupTrigger(Object source) {
+		if (iPopupMenu == null) {
+			return false;
+		}
+		return source == iPopupButton || (iMainOpensPopup && source == iMainButton);
+	}
+
+	/**
+	 * While true, leaving the buttons keeps them highlighted. For a menu attached with
+	 * SetPopupMenu this is set and reset automatically; a caller that shows its own popup must
+	 * reset it when the popup closes or the highlight stays.
 	 */
 	public void setPopupOpened(boolean popupOpened) {
 		this.iPopupOpen = popupOpened;
@@ -186,6 +307,10 @@
 		// Kept separately because ML reads it on mouse enter, so a disabled control is never
 		// highlighted.
 		iEnabled = param;
+		// A disabled control cannot keep its menu open.
+		if (!param) {
+			HidePopupMenu();
+		}
 		if (iMainButton != null) {
 			iMainButton.setEnabled(param);
 		}
@@ -236,10 +361,60 @@
 		}
 
 		@Override
+		public void mousePressed(MouseEvent me) {
+			if (!IsPopupTrigger(me.getSource()) || !SwingUtilities.isLeftMouseButton(me)) {
+				return;
+			}
+			if (me.getWhen() == iClosingPressWhen) {
+				// This press already closed the menu; reopening it would make the arrow unable to
+				// close its own menu.
+				iClosingPressWhen = Long.MIN_VALUE;
+				return;
+			}
+			if (iPopupMenu.isVisible()) {
+				HidePopupMenu();
+			}
+			else {
+				ShowPopupMenu();
+			}
+		}
+
+		@Override
 		public void mouseClicked(MouseEvent me) {
 			if (me.getSource() != iMainButton && me.getSource() != iPopupButton) {
 				SetBord(false);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the open state and the highlight in step with the attached popup menu, however it is
+	 * opened or closed.
+	 */
+	class PL implements PopupMenuListener {
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			setPopupOpened(true);
+			if (iMainButton != null && iML != null) {
+				iML.SetBord(true);
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			iClosingPressWhen = TriggerPressWhen();
+			setPopupOpened(false);
+			// Drop the highlight unless the pointer is still over the control; then mouseExited
+			// clears it later.
+			if (iMainButton != null && iML != null && getMousePosition(true) == null) {
+				iML.SetBord(false);
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// followed by popupMenuWillBecomeInvisible, which does the work
 		}
 	}
 
